When the payment notice page cannot be loaded, because the network drops or the server answers with an error, the user is left with the platform's raw error page or whatever the server sent. The spinner goes away, nothing explains the problem in the app's language, and the only way to try again is to leave the screen and reopen it.

Show a clear message in place of the failed page, with a way to retry that respects the connectivity at that moment. The message should say when the network is down, and otherwise point out that the notice can still be emailed. Sending by email must stay usable throughout.

The WebViewClient in setupWebView only knows about success. Its onPageFinished dismisses the loading indicator and injects the image scaling, and shouldOverrideUrlLoading reloads http and https links into the same view. Neither of them distinguishes a page that arrived from a page that did not. WebView reports failures through separate callbacks, and this client overrides none of them.

The result is that a failure looks like a finished page. If the host cannot be reached, WebView draws its built-in error page, onPageFinished runs for it, and the indicator disappears. If the server answers 404 or 500, WebView renders the body of that answer, which may well be empty. In both cases the user has no explanation from the app and nothing to tap.

There are two kinds of failure to catch. Connection failures come through onReceivedError, and I override the older four-parameter form deliberately. On API 23 and later, the default implementation of the newer form forwards to it only for the main frame, and earlier levels call it directly. A single override therefore covers every API level and ignores broken images. The client already overrides the older, String-based shouldOverrideUrlLoading, so this fits what is there.

HTTP error answers come through onReceivedHttpError, which exists from API 23. It also fires for images, scripts and icons, so I check isForMainFrame before treating it as a failed page. Without that check, one missing icon would replace a perfectly readable notice with an error message. Below API 23 an HTTP error still shows the server's body, as it does today.

For the presentation I considered an AlertDialog with retry and close buttons. A modal dialog would cover the email button, and that button matters most when the document will not open. The dialog would also need care around the activity being destroyed, and the raw error page would still sit behind it. Putting the message into the WebView itself avoids all of this, because the rest of the screen stays as it is and remains usable.

So showLoadFailure builds a small HTML page and loads it with loadDataWithBaseURL. The retry control is an ordinary link whose href is the URL that failed. Tapping it goes through shouldOverrideUrlLoading, which already loads web URLs into this view, so I need no custom scheme and no extra method on the JavaScript interface. The href also handles a linked page that fails later: retry asks for that page rather than for the first document.

The failed URL has to be escaped before it goes into the attribute, since an address with a query string normally contains an ampersand. For a URL ending in ?id=7&lang=zh, TextUtils.htmlEncode produces ?id=7&amp;lang=zh in the markup, and the WebView turns that back into the original address when the link is followed. The detail text gets the same treatment, because it is also inserted into the HTML.

A boolean, showingFailure, records that the message is on screen. It has two uses. If the platform reports a second error for the same load, for instance because loading the message cancels the original request, showLoadFailure returns early instead of building the page again. And when a link is followed while the flag is set, that link can only be the retry link, so shouldOverrideUrlLoading knows it has to prepare a retry first. Preparing a retry clears the flag, so a second failure shows the message again.

The cache mode also has to change with the retry. At present it is picked once, during setup: LOAD_NO_CACHE when online and LOAD_CACHE_ELSE_NETWORK when offline. Suppose the screen is opened offline, the page fails, and the user reconnects and retries. The mode would still be LOAD_CACHE_ELSE_NETWORK, so any stale resource in the cache would win over a fresh one. In the opposite case, a screen opened online and retried offline would never look in the cache at all. I move the choice into applyCacheMode, call it from the same point in setup, and call it again before each retry. Ordinary link taps keep the mode they have now.

The wording depends on connectivity when the failure arrives. Offline, the title is 网络不可用 and the advice is to check the connection and retry. Online, the title is 页面加载失败 and the advice suggests retrying later or sending the notice to a mailbox. I leave the email hint out of the offline text because the email request needs the network too. The strings are literals in the code, which keeps the change inside this class; moving them to resources can follow if the app is ever translated.

Take a page that answers 404 while the device is online. Under the present lines, the body of that answer is displayed, onPageFinished dismisses the indicator and the scaling script runs over it. Under the new lines, onReceivedHttpError sees the main frame request and calls showLoadFailure with the detail HTTP 404, and the view shows the failure title, the email advice, that detail in gray and the 重试 link. Tapping the link clears the flag, reapplies LOAD_NO_CACHE, shows the indicator and requests the same URL.

Now take a device with no network and nothing cached. Today the built-in error page appears and stays there even after the connection returns. With the change, onReceivedError passes on the failing URL and its description, and the user reads the offline message. If the connection is back when the link is tapped, applyCacheMode switches from LOAD_CACHE_ELSE_NETWORK to LOAD_NO_CACHE before the load. If it is still down, the request fails and the message returns.

Some smaller cases remain. If the platform supplies no failing URL there is nothing to retry, so showLoadFailure does nothing and the built-in page stays, as today. The message page triggers onPageFinished like any other page; the extra dismissal should be harmless, since the indicator is already dismissed more than once per load, and the scaling script finds no images in it. The built-in error page may flash briefly before the message replaces it, which I accept. The header comment has to mention the new outcome, and the remark that the cache mode is chosen only once has to go.

A test should pin down that a main frame 404 produces the message while a 404 for an image leaves the page alone. It should also check that two errors for one load produce one message, that following the retry link requests the failed URL unchanged, query string included, and that a second failure after a retry shows the message again. For the cache mode, I would open the screen offline, restore the network, retry, and expect LOAD_NO_CACHE. Finally, the email button should still open its dialog while the message is showing.

@@ -2,7 +2,8 @@
  * Displays a payment notice document in a WebView and lets the user email it. initView reads the
  * contract number, document URL and period from the intent, configures the WebView, shows a
  * loading indicator and loads the URL, sending PDF links through an embedded online viewer. The
- * indicator is dismissed by whichever comes first: progress reaching 90 or the page finishing. An
+ * indicator is dismissed by whichever comes first: progress reaching 90, the page finishing or
+ * the page failing. A page that fails to load is replaced by a message with a retry link. An
  * address chosen in EmailDialog is posted with the contract number and period as JSON, and
  * SendPdfSubscriber turns the response into a toast.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +51,9 @@
     lateinit var dpfUrl: String
     lateinit var periods: String
 
+    // True while the WebView shows the load failure message instead of a page.
+    private var showingFailure = false
+
     override fun initView() {
         // All three extras are read with !!, so the activity must be opened through start, which
         // sets every key; a missing extra throws at launch.
@@ -113,13 +120,7 @@
         // Pages can call the JsBridge methods through a JavaScript object named android, which
         // relies on javaScriptEnabled being set above.
         binding.webPdf.addJavascriptInterface(SettlePDFActivity.JsBridge(), "android")
-        // Online: always fetch fresh content; offline: fall back to the cache
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // The cache mode is chosen once, at setup, from the connectivity at that moment.
-            websettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        } else {
-            websettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        applyCacheMode()
         websettings.domStorageEnabled = true
         websettings.databaseEnabled = true
         websettings.setAppCacheEnabled(true)
@@ -139,8 +140,36 @@
                 injectImageScaling()
             }
 
+            // This older signature is reached on every API level, and only for the page itself,
+            // never for an image or script inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(failingUrl, description)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Missing images and scripts are reported here too; only the page itself counts.
+                if (request != null && errorResponse != null && request.isForMainFrame) {
+                    showLoadFailure(request.url.toString(), "HTTP ${errorResponse.statusCode}")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (!url.isNullOrEmpty() && view != null && isWebUrl(url)) {
+                    // The only link on the failure message is the retry link.
+                    if (showingFailure) {
+                        prepareRetry()
+                    }
                     view.loadUrl(url)
                 }
                 // Returning true means the WebView never follows a link by itself: http and https
@@ -153,6 +182,56 @@
     private fun isWebUrl(url: String): Boolean {
         val lower = url.lowercase(Locale.ROOT)
         return lower.startsWith("https://") || lower.startsWith("http://")
+    }
+
+    private fun applyCacheMode() {
+        // Online: always fetch fresh content; offline: fall back to the cache.
+        // Called at setup and again before each retry, since connectivity may have changed.
+        binding.webPdf.settings.cacheMode = if (NetworkUtils.isNetworkAvailable(this)) {
+            WebSettings.LOAD_NO_CACHE
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    private fun prepareRetry() {
+        showingFailure = false
+        applyCacheMode()
+        LoadingUtils.show(this)
+    }
+
+    private fun showLoadFailure(failingUrl: String?, detail: String?) {
+        // One load can report more than one error; the first one is enough.
+        if (failingUrl == null || showingFailure) {
+            return
+        }
+        showingFailure = true
+        LoadingUtils.dismiss()
+        val html = buildFailureHtml(failingUrl, detail.orEmpty())
+        binding.webPdf.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private fun buildFailureHtml(retryUrl: String, detail: String): String {
+        val online = NetworkUtils.isNetworkAvailable(this)
+        val title = if (online) "页面加载失败" else "网络不可用"
+        // Emailing needs the network as well, so it is only suggested while online.
+        val advice = if (online) {
+            "请稍后重试，也可将通知书发送到邮箱查看"
+        } else {
+            "请检查网络连接后重试"
+        }
+        // The URL and the detail are escaped because both are placed inside markup.
+        return """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center; padding-top:80px;">
+            <h3>$title</h3>
+            <p>$advice</p>
+            <p style="color:gray; font-size:12px;">${TextUtils.htmlEncode(detail)}</p>
+            <p><a href="${TextUtils.htmlEncode(retryUrl)}">重试</a></p>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     private fun injectImageScaling() {
